The manifest URL is built by simply appending "/Manifest" to the given URL, so a stream URL carrying a query string or fragment, such as a signed access token, ends up with the path after the query and fails to load. Such URLs should be supported.

The constructor derives manifestUrl by lower-casing the whole URL and checking whether it ends with "/manifest". If it does not, it appends "/Manifest" to the end of the string. That works for bare URLs, but the check and the append both treat the query string and fragment as part of the path. A URL like ".../video.ism?token=abc" becomes ".../video.ism?token=abc/Manifest". The server sees the path ".../video.ism" and a mangled token. A URL that already names the manifest, like ".../Manifest?token=abc", fails the endsWith test and gets a second "/Manifest" glued onto the query. Tokenised or signed URLs are common for protected streams, so this is a real gap in what the builder accepts.

I split the URL at the first '?' or '#', whichever comes first. The suffix check then runs on the path part only, and "/Manifest" goes between the path and the suffix, which stays exactly as given. I considered parsing with android.net.Uri and rebuilding it. Rebuilding can re-encode the query, though, and a signed token must pass through byte for byte, so plain index arithmetic is safer. I keep the logic in a small private static helper so the constructor line stays readable. The explanatory comment moves onto that helper and is updated to mention the query handling, since the old comment would otherwise describe only the bare case.

For URLs without '?' or '#', the suffix is empty and the path is the whole URL. The result is then exactly what the present expression gives: ".../video.ism" still becomes ".../video.ism/Manifest", and ".../manifest" is kept as is. With the new lines, ".../video.ism?token=abc" becomes ".../video.ism/Manifest?token=abc", and ".../Manifest?token=abc" is returned unchanged. A '#' before any '?' ends the path, because the earlier of the two indexes wins. The existing caller passes a plain url string and keeps working the same way.

A test should pin down four cases: a bare .ism URL, a URL already ending in /manifest in any case, a URL with a query, and a URL with both a query and a fragment. It should check the query text survives unchanged.

@@ -57,10 +57,7 @@
                                           int videoScalingMode, boolean filterHd) {
         this.context = context;
         this.userAgent = userAgent;
-        // Appends the manifest path unless the URL already ends with it, compared without regard
-        // to case: a URL ending .ism becomes .ism/Manifest, while one ending /manifest is kept as
-        // it is.
-        this.manifestUrl = Util.toLowerInvariant(url).endsWith("/manifest") ? url : url + "/Manifest";
+        this.manifestUrl = getManifestUrl(url);
         this.drmCallback = drmCallback;
         this.videoScalingMode = videoScalingMode;
         this.filterHd = filterHd;
@@ -79,6 +76,28 @@
             loader.cancel();
             loader = null;
         }
+    }
+
+    /**
+     * Appends the manifest path unless the URL's path already ends with it, compared without
+     * regard to case: a URL ending .ism becomes .ism/Manifest, while one ending /manifest is kept
+     * as it is. A query string or fragment, such as an access token, stays after the path as given.
+     */
+    private static String getManifestUrl(String url) {
+        int suffixIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex != -1) {
+            suffixIndex = queryIndex;
+        }
+        if (fragmentIndex != -1 && fragmentIndex < suffixIndex) {
+            suffixIndex = fragmentIndex;
+        }
+        String path = url.substring(0, suffixIndex);
+        if (Util.toLowerInvariant(path).endsWith("/manifest")) {
+            return url;
+        }
+        return path + "/Manifest" + url.substring(suffixIndex);
     }
 
     private static final class ManifestLoader
